In byte mode this list can only collect bytes and hand back copies. It cannot look at a single byte, search for a delimiter, or drop bytes from the front. A parser that has handled only part of its pending input has to copy the whole buffer out, clear it, and append the leftover again. The byte buffer should also work as a simple queue. It should be possible to read one byte by position, find a byte or a run of bytes, and take or drop bytes from the front while keeping the storage, so partial parsing needs no rebuilding.

In mode 1 the class is a plain byte accumulator. The array-taking `append` grows the storage by at least `increment` and copies the data in at `count`. `toByteArray(offset, length)` returns a fresh copy, with the length cut at the end and a negative length turned into an empty array. `flush` sets `count` to zero and keeps the storage. `clear` releases the storage. Apart from `ensureCapacity`, `grow` and `trim`, nothing else in the class touches `bytes`. The object-side accessors `elementAt`, `set`, `remove` and `indexOf` all work on `items`, which stays null in byte mode. Calling them on a byte buffer either throws because `count` is zero (except `indexOf`, which then returns -1) or dereferences a null array.

This matters for the callers I know of. The broker parser keeps a `pending` buffer in mode 1, appends incoming chunks and clears it. Any parser fed in chunks sometimes consumes only the front of what it has gathered. With the present methods the only way to keep the tail is roundabout. It takes `toByteArray(consumed, size() - consumed)`, then `clear()`, then `append` of that copy. That is an allocation for the copy, a release of the storage, and a fresh allocation on the next append. Finding a frame delimiter is just as clumsy. The caller has to call `toByteArray()` first and scan the copy, because there is no way to read a byte in place.

Take a concrete case. The buffer holds 10 bytes and the parser has handled the first 6. Today it copies 4 bytes out, clears the buffer so `bytes` becomes null, and appends the 4 bytes back. The append grows from capacity 0 to `increment`, which is at least 16. The new behaviour is a single `consume(6)` call. It shifts bytes 6 to 9 down to positions 0 to 3, leaves `count` at 4, keeps the same array, and returns 6.

I want the byte buffer to behave like a small queue, with bytes appended at the end and read or dropped at the front. That takes a few operations that belong together. I need a single-byte append, a positional `byteAt`, and searches for one byte and for a run of bytes. I also need `consume` to drop leading bytes and `read` to copy leading bytes into a caller's array and drop them in one step. Each one rests on the same `bytes` and `count` fields the existing byte methods use.

I could add a read offset and leave the data where it is, a ring or a moving head, instead of shifting on every consume. It would avoid the copy, but `toByteArray`, `trim`, `ensureCapacity` and `grow` all assume the data starts at index 0 and runs for `count` bytes. A head offset would have to be threaded through all of them, and `size()` would change meaning. Shifting with `System.arraycopy` keeps every existing method exactly as it is. The buffers this program handles are small chunks of network data, so the copy of the remainder is cheap. For the same reason I leave the object-mode methods alone rather than overloading `indexOf` for bytes. Existing callers pass elements to `indexOf(Object)`, and a separate name keeps a boxed `Byte` argument from quietly changing meaning.

The single-byte `append(byte b)` mirrors `add`. It calls `grow(count + 1)`, stores the byte, then bumps `count`. It overloads by arity against `append(byte[], int, int)`, so no existing call resolves differently. It also lets a caller put back a lone marker byte without building a one-element array.

`byteAt` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or past `count`, like `elementAt` does. Using the same exception for the same mistake keeps callers' handling uniform. It sits next to `toByteArray(int, int)` since both read the buffer in place or by range.

The searches go beside `indexOf(Object)` and follow its convention of returning -1 when absent. `indexOfByte(value, from)` clamps a negative `from` to 0 and scans up to `count`. `indexOfBytes(pattern, from)` returns -1 for a null or empty pattern. An empty pattern matching everywhere would be a trap for a parser looking for a delimiter. It stops at `count - pattern.length`, so a pattern longer than the buffer simply finds nothing and never reads past the data. Take the buffer a, b, 13, 10, c, d with the pattern 13, 10. `count` is 6 and the last start tried is 4. The inner comparison matches at position 2, so the method returns 2. With `from` equal to 3 it finds nothing and returns -1. Today the only way to learn either answer is to scan a `toByteArray()` copy.

`consume(length)` cuts `length` at `count`, returns 0 for anything not positive, and otherwise shifts the remainder down and lowers `count`. It returns the number dropped, so a caller asking for more than is present learns how much went. The storage is kept, matching what `flush` promises, and `trim` still shrinks it on request. Consuming everything leaves `count` at 0 with the array in place, which is the same state `flush` leaves behind.

`read(dest, destOffset, length)` is consume with a copy in front. It cuts `length` at `count`, returns 0 early when nothing can be moved, copies from index 0 into `dest`, then calls `consume`. The early return matters when the buffer has never been appended to. Then `bytes` is still null and `count` is 0, so the copy is never reached. With 3 bytes held, `read(dest, 0, 8)` moves 3 bytes, returns 3, and leaves `size()` at 0. A destination that is too small throws from `System.arraycopy` before `consume` runs, so the buffer is not changed on that failure.

These methods are for mode 1 only, like `toByteArray`. In object mode `bytes` is null, so they throw as soon as there is anything to touch. That matches how the object methods behave on a byte buffer, and I state the mode in the comments rather than adding a mode check that the existing byte methods do not have. The class comment lists the byte operations and mentions the queue use. Its statement that `size()` counts bytes or objects stays true, because `consume` and `read` lower `count` by exactly the bytes they drop.

Nothing existing changes behaviour. `append(byte[], int, int)`, `toByteArray`, `clear`, `flush`, `trim` and all object methods keep their lines as they are. `ensureCapacity(512)`, `trim()` and `clear()` on the HTTP request buffer and the download manager's four-byte append work as before.

A test should pin down several things. After appending 10 bytes, `consume(6)` returns 6, `size()` is 4 and `toByteArray()` equals the last 4 input bytes. `consume` with a length past the end drops everything and returns the old size, and a negative or zero length returns 0 and changes nothing. `read` into a larger destination returns the available count. `indexOfBytes` finds a delimiter at position 2 in the example, returns -1 for a pattern longer than the data and for an empty pattern, and honours `from`. `byteAt(size())` throws. Appending after a `consume` continues right after the kept tail.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * A growable array. In mode 1 it is a byte buffer (append, toByteArray); otherwise it is a list
- * of objects (add, insert, elementAt). size() counts bytes or objects accordingly.
+ * A growable array. In mode 1 it is a byte buffer (append, toByteArray, byteAt, indexOfByte,
+ * consume, read), which can also serve as a queue: bytes are read and dropped from the front
+ * while new ones are appended at the end; otherwise it is a list of objects (add, insert,
+ * elementAt). size() counts bytes or objects accordingly.
  */
 public final class ElementList {
 
@@ -65,6 +67,15 @@
 		count += length;
 	}
 
+	/**
+	 * Appends a single byte.
+	 */
+	public final void append(byte b) {
+		grow(count + 1);
+		bytes[count] = b;
+		count++;
+	}
+
 	public final byte[] toByteArray() {
 		return toByteArray(0, count);
 	}
@@ -84,6 +95,16 @@
 			System.arraycopy(bytes, offset, out, 0, length);
 		}
 		return out;
+	}
+
+	/**
+	 * The byte at the given index of the buffer, in mode 1.
+	 */
+	public final byte byteAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return bytes[index];
 	}
 
 	public final Object elementAt(int index) {
@@ -132,6 +153,38 @@
 	}
 
 	/**
+	 * Drops up to length bytes from the front of the buffer, in mode 1; the rest moves to the
+	 * start and the storage is kept. Returns the number of bytes dropped.
+	 */
+	public final int consume(int length) {
+		if (length > count) {
+			length = count;
+		}
+		if (length <= 0) {
+			return 0;
+		}
+		System.arraycopy(bytes, length, bytes, 0, count - length);
+		count -= length;
+		return length;
+	}
+
+	/**
+	 * Copies up to length bytes from the front of the buffer into dest and drops them, in mode 1.
+	 * Returns the number of bytes moved, which is less than length when the buffer holds fewer.
+	 */
+	public final int read(byte[] dest, int destOffset, int length) {
+		if (length > count) {
+			length = count;
+		}
+		if (length <= 0) {
+			return 0;
+		}
+		System.arraycopy(bytes, 0, dest, destOffset, length);
+		consume(length);
+		return length;
+	}
+
+	/**
 	 * Compares with equals, like Vector; -1 when absent.
 	 */
 	public final int indexOf(Object o) {
@@ -144,6 +197,46 @@
 	}
 
 	/**
+	 * Position of the first byte equal to value at or after from, in mode 1; -1 when absent. A
+	 * negative from searches from the start.
+	 */
+	public final int indexOfByte(byte value, int from) {
+		if (from < 0) {
+			from = 0;
+		}
+		for (int i = from; i < count; i++) {
+			if (bytes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first run of bytes equal to pattern at or after from, in mode 1; -1 when
+	 * absent or when pattern is empty. A negative from searches from the start.
+	 */
+	public final int indexOfBytes(byte[] pattern, int from) {
+		if (pattern == null || pattern.length == 0) {
+			return -1;
+		}
+		if (from < 0) {
+			from = 0;
+		}
+		int last = count - pattern.length;
+		for (int i = from; i <= last; i++) {
+			int j = 0;
+			while (j < pattern.length && bytes[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the list and releases its storage.
 	 */
 	public final void clear() {
